On the shop business info form, a newly added opening time starts as 00:00 to 00:00, and a shop with no stored times gets a blank row. Saving sends these rows even if the user never picked a time for them, and it also accepts a list with every row deleted. A shop can end up submitting opening hours nobody chose. Saving should need at least one opening time. When some rows were never set, the user should be told which ones and be able to pick a time, cancel, or, if other rows remain, drop the unset rows and save.

The form keeps its opening times in mList, and saving passes that list straight to setElmShopBusinessInfo. The comment above that call says so openly: the rows go out exactly as the list holds them, and unedited rows keep the values they were created with. For a row that came from the server that is right. For a row the form itself invented, it means a placeholder is submitted as if it were a decision by the shop owner.

There are two sources of such placeholders. addTime appends a BusinessTimeBean built with "00:00" for both ends, and syncShop adds a BusinessTimeBean made with the empty constructor when the server has no time list. Neither row carries any mark that separates it from a real one, so by the time the save runs nothing in the activity can tell them apart.

The third gap is the opposite case. The delete branch of the row click handler removes whatever row was tapped without any lower limit, and the save button calls the save directly. A user who deletes every row and saves sends an empty list. I want deleting to stay free, because replacing the only row by deleting it first is reasonable, so the place to insist on at least one row is the save.

The obvious first idea is to look at the values at save time and refuse anything that reads 00:00 to 00:00. I prefer not to. The two placeholders do not look the same, one having text and the other being built with no arguments, so the check would need to know both shapes. It would also judge rows the server sent, and those are not the form's invention. What matters is whether the user chose a time, so I record exactly that.

So I keep a set of the rows that the form created and the user has not set yet. Both places that create a placeholder put it in the list and the set together through one small helper, which keeps the two in step. onConfirm takes the row out once it has written the start and end, and deleting a row takes it out as well. syncShop empties the set along with the list, because the old rows are gone at that point.

The set compares by identity, using Collections.newSetFromMap over an IdentityHashMap. These beans are mutable and onConfirm changes them in place. If BusinessTimeBean defines equality by its values, which still has to be checked, an ordinary hash set would lose a row as soon as its start changed, and two fresh rows reading 00:00 to 00:00 would collapse into one entry. Identity avoids both problems and matches the question I am asking, which is about this particular row and not its contents.

Storing positions instead of rows would be the other simple choice, since mPosition already works that way. But deleting the first row shifts every later index, so stored positions would need correcting on each delete. I compute positions only when the user saves, from the current list, and use them only for deciding whether the save can go ahead, for the message and the choice of its buttons, and for opening the picker on the right row.

Take a list with a server row of 09:00 to 12:00 and a second row just added. Today, pressing save shows the loading dialog and sends both rows, the second as 00:00 to 00:00. With the change, the check finds position 1 unset and shows a dialog saying 第2个经营时间还未选择, and nothing is sent. Choosing 去选择 sets mPosition to 1 and opens the picker, so a confirmed 14:00 to 18:00 lands in the second row, and the next save goes through with both rows.

For the same list, choosing 删除并保存 removes the second row and saves only 09:00 to 12:00. I offer that button only when fewer rows are unset than the list holds. If the only row is the blank one from syncShop, dropping it would leave nothing to save, so the dialog then has just 去选择 and 取消. With an emptied list there is no row to point at, so a short message, 请至少添加一个经营时间, is enough and the save stops there.

After dropping the unset rows I run the whole check again instead of calling the save directly. In the ordinary case it finds a non-empty list with nothing unset and proceeds at once. If the list somehow changes while the dialog is open, for instance because a late load replaces the rows, the same rules still apply to whatever is there now. It costs one short pass over the list and removes a way around the rule.

If the picker is dismissed without confirming, onConfirm does not write to the row, so the row stays in the set and the next save asks again. The same holds if onConfirm turns down the chosen range before it reaches the write, since I clear the mark only beside the setStart and setEnd calls. Cancelling the dialog leaves the rows, the fee and the invoice choice as they are. If the user drops rows and the request then fails, those rows stay removed from the form, which I accept because the user asked for it by name.

Rows from the server count as chosen, whatever they contain. A shop that stored a 00:00 to 00:00 row earlier therefore still saves it unchanged, and the form makes no guess about what the stored value means. An empty list from the server, as opposed to none at all, does lead to the new message on save, since syncShop adds nothing in that case. I also leave overlapping ranges alone, as that is a separate rule with its own questions.

The request itself keeps its arguments and their order. saveBusinessInfo keeps its name and its body, and the button goes through the check first. ElmShopBasicActivity opens this screen by its class, and nothing about that has to change. Two comments do need mending: the one on mPosition, which speaks only of row clicks, and the one above the request, which says unedited rows go out with the values they were created with.

A test should pin down the difference between chosen and invented rows. An added row blocks the save until it is confirmed, a confirmed row does not, and an untouched server row never does. Deleting one of two fresh rows must leave the other still marked, which is where value equality would go wrong. It should also check that rows 2 and 3 are named as 第2、3个, that the drop option is missing when every row is unset, and that an empty list sends no request.

@@ -8,6 +8,8 @@
  */
 package com.calritia.snailshop.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +42,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ElmShopBusinessInfoActivity extends BaseNewActivity implements TimeIntervalDialog.ConfirmInterface {
     @BindView(R.id.title_name)
@@ -72,10 +77,17 @@
      */
     private int mStatus = 1;
     /**
-     * Set on every row child click before the dialog opens, so onConfirm knows which row to
-     * update.
+     * Set on every row child click, and when the unset rows dialog sends the user to a row, before
+     * the time dialog opens, so onConfirm knows which row to update.
      */
     private int mPosition;//选中的下标
+    /**
+     * Rows this form created as placeholders and for which no time has been confirmed yet. Compared
+     * by identity, because the beans change in place and two new rows hold the same values. Rows
+     * from the server are never in here.
+     */
+    private final Set<ElmShopInfo.BusinessTimeBean> mUnsetTimes =
+            Collections.newSetFromMap(new IdentityHashMap<ElmShopInfo.BusinessTimeBean, Boolean>());
 
     @Override
     protected int getContentViewId() {
@@ -134,7 +146,7 @@
                 if (view.getId() == R.id.tv_item_elm_sbi_time) {
                     showModifyDialog();
                 } else if (view.getId() == R.id.tv_item_elm_sbi_del) {
-                    mList.remove(position);
+                    mUnsetTimes.remove(mList.remove(position));
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -169,6 +181,8 @@
         if (mPosition < mList.size()) {
             mList.get(mPosition).setStart(String.format("%s:%s", NumberUtils.formatTwoDigits(startHour), NumberUtils.formatTwoDigits(startMinute)));
             mList.get(mPosition).setEnd(String.format("%s:%s", NumberUtils.formatTwoDigits(endHour), NumberUtils.formatTwoDigits(endMinute)));
+            // From here on the row holds a time the user chose.
+            mUnsetTimes.remove(mList.get(mPosition));
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -211,10 +225,11 @@
         // saveBusinessInfo reverses this with Arith.mul by 100.0.
         edElmShopBusinessInfoPackagingFee.setText(String.format("%s", Arith.div(elmShopInfo.getPackage_box_price(), 100.0)));
         mList.clear();
+        mUnsetTimes.clear();
         // With no time list from the server, one empty row is shown so the form starts with a row
-        // to edit.
+        // to edit. It counts as unset until a time is confirmed for it.
         if (elmShopInfo.getBusiness_time() != null) mList.addAll(elmShopInfo.getBusiness_time());
-        else mList.add(new ElmShopInfo.BusinessTimeBean());
+        else addUnsetTime(new ElmShopInfo.BusinessTimeBean());
         mAdapter.notifyDataSetChanged();
     }
 
@@ -228,7 +243,7 @@
                 addTime();
                 break;
             case R.id.tv_elm_shop_business_info_save:
-                saveBusinessInfo();
+                checkTimesAndSave();
                 break;
         }
     }
@@ -239,7 +254,85 @@
             showMsg("经营时间最多选择三个");
             return;
         }
-        mList.add(new ElmShopInfo.BusinessTimeBean("00:00", "00:00"));
+        addUnsetTime(new ElmShopInfo.BusinessTimeBean("00:00", "00:00"));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a placeholder row and remembers that the user still has to choose its time.
+     */
+    private void addUnsetTime(ElmShopInfo.BusinessTimeBean time) {
+        mList.add(time);
+        mUnsetTimes.add(time);
+    }
+
+    /**
+     * Saves only when there is at least one row and every row has a time; otherwise tells the user
+     * what is missing.
+     */
+    private void checkTimesAndSave() {
+        if (mList.isEmpty()) {
+            showMsg("请至少添加一个经营时间");
+            return;
+        }
+        List<Integer> positions = getUnsetPositions();
+        if (!positions.isEmpty()) {
+            showUnsetTimesDialog(positions);
+            return;
+        }
+        saveBusinessInfo();
+    }
+
+    private List<Integer> getUnsetPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mUnsetTimes.contains(mList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void showUnsetTimesDialog(final List<Integer> positions) {
+        // Rows are counted from 1 in the message, for example "2、3".
+        StringBuilder rows = new StringBuilder();
+        for (int position : positions) {
+            if (rows.length() > 0) {
+                rows.append("、");
+            }
+            rows.append(position + 1);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(String.format("第%s个经营时间还未选择", rows))
+                .setNeutralButton("取消", null)
+                .setPositiveButton("去选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPosition = positions.get(0);
+                        showModifyDialog();
+                    }
+                });
+        // Dropping the unset rows only makes sense when a chosen one is left to save.
+        if (positions.size() < mList.size()) {
+            builder.setNegativeButton("删除并保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeUnsetTimes();
+                    checkTimesAndSave();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void removeUnsetTimes() {
+        // Backwards, so that a removal does not shift the rows still to be looked at.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mUnsetTimes.contains(mList.get(i))) {
+                mList.remove(i);
+            }
+        }
+        mUnsetTimes.clear();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -249,7 +342,7 @@
         int price = NumberUtils.stringToInt(NumberUtils.saveInt(Arith.mul(NumberUtils.string2Double(edElmShopBusinessInfoPackagingFee.getText().toString()), 100.0)));
         mLoadingDialog.showLoading("请稍等～");
         // The invoice flag goes out as text, for example "1", with the rows exactly as the list
-        // holds them, so unedited rows keep the values they were created with.
+        // holds them. checkTimesAndSave has already made sure that no placeholder row is left.
         NetApi.getInstance().moduleTwo().setElmShopBusinessInfo("" + mStatus, price, mList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
